The lance test works out which entities the mining hook spawned with inline bookkeeping: it takes the overworld's entity list, runs the hook, then filters. That bookkeeping is tangled into the test. It also keeps whatever list the level returns, which may not be a fixed copy. Every test that checks what a hook spawns in the shared overworld needs this, so it should be one reusable, reliable step.

The mining test keeps `before = overworld.getEntities()` as it is returned. It then calls `m_6813_` on the lance and filters a second `getEntities()` call down to the entities not in `before`. There are two problems. The before-and-after logic sits in the middle of the test, mixed with placing the stone block and checking the drop. It would have to be copied into any later test that asks what a hook spawned, and every test here shares the one overworld, so more such tests are likely. The second problem is that `before` is whatever list the level hands back. If that list is a live view of the level's entities, the new `ItemEntity` shows up in `before` as well. The filter then finds nothing, `added` is empty, and the test fails on size 0 even though the hook works. I have not checked what `getEntities` really returns, and the test should not depend on it.

I want one static helper next to `hit`. It takes the job as a `Runnable`, copies the current entity list with `List.copyOf` before running it, runs the job, and returns the entities that were not in the copy. This fits how `hit` already wraps the repeated setup for the sword tests. Because the snapshot is a real copy, the result is correct whether the level returns a fresh list or a live one. I thought about keeping the inline code and only wrapping `before` in a copy. That fixes the second problem but leaves the bookkeeping inline, so the next spawning test would copy it again. Putting it in a helper fixes both at once.

The `m_6813_` call returns a boolean. It can still be the body of a `Runnable` lambda, because a method call is a valid expression statement and its result is simply dropped. `List.copyOf` rejects null elements. A level's entity list should not hold nulls, so I accept that. The helper uses the shared `overworld`, just as the lance test does today, so the level the test looks at stays the same. The comment about taking the list before the call moves to the helper's doc comment, now saying it is a copy. The comment in the test shrinks to the "exactly one must appear" rule, which the test still checks.

As an example, say the overworld holds N entities before the call and the hook drops one amethyst shard at (4, 60, -2). If `getEntities` returns a fresh list, both versions give `added` with size 1, holding that `ItemEntity`. If it returns a live view, the present code finds the shard already inside `before` and gives size 0. The new helper compares against a copy of the N entities taken before the hook ran, so it still gives size 1.

No assertion changes. The size, item type and exact coordinate checks all stay as they are, so the test pins down the same behaviour as before.

@@ -74,6 +74,17 @@
 		return target;
 	}
 
+	/**
+	 * Runs a job in the shared overworld and returns the entities that appeared during it. The
+	 * entity list is copied before the job runs, so entities the job spawns never end up in the
+	 * snapshot, even if the level hands out a live list.
+	 */
+	static List<Entity> spawnedBy(Runnable job) {
+		List<Entity> before = List.copyOf(overworld.getEntities());
+		job.run();
+		return overworld.getEntities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	@Test
 	void aHitGivesTheToolsEffectOnTheServerSideOnly() {
 		assertTrue(hit(new EspadadeWitherItem(), overworld).m_21023_(MobEffects.f_19615_));
@@ -98,11 +109,9 @@
 		Item lance = new LancadeAmetistaItem();
 		BlockPos pos = new BlockPos(4, 60, -2);
 		overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		// The entity list is taken before the call so that only entities the mining hook spawned
-		// are counted, and exactly one must appear.
-		List<Entity> before = overworld.getEntities();
-		lance.m_6813_(new ItemStack(lance), overworld, overworld.m_8055_(pos), pos, new Mob(overworld));
-		List<Entity> added = overworld.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		// Only entities the mining hook spawned are counted, and exactly one must appear.
+		List<Entity> added = spawnedBy(
+				() -> lance.m_6813_(new ItemStack(lance), overworld, overworld.m_8055_(pos), pos, new Mob(overworld)));
 		assertEquals(1, added.size());
 		ItemEntity drop = (ItemEntity) added.get(0);
 		assertEquals(Items.f_151049_, drop.m_32055_().m_41720_());
